A PIN reset can be started over USSD, where the customer is identified by the number the USSD id maps to rather than by a user id. The check that says whether a reset is still pending only knows how to look a customer up by user id. A USSD flow therefore has no reliable way to ask whether the customer it just reset still owes a PIN change. I want the pending-reset check to accept a channel and find the same customer the reset touched on that channel. Existing callers that pass only a user id must behave exactly as today.

Today forgetPasswordStatus takes a single user id, lower-cases and trims it, and counts rows in MOB_CUSTOMER_MASTER where lower(USER_ID) matches and TXN_PIN_STATUS is 'F'. A count above zero gives "Y"; anything else, including an exception, gives "N". That is the right question for the MOBILE side, because defaultPin's MOBILE branch also matches on lower(USER_ID).

The USSD branch of defaultPin works differently. It passes the supplied id through ServiceManager.getMobileNo and updates the customer whose ID equals the CUST_ID of the MOB_CONTACT_INFO row holding that mobile number. The status check has no matching path. A USSD caller that hands its id to forgetPasswordStatus is asking about a USER_ID equal to that raw id, which is probably not how the reset row was found. So the flag written by one channel cannot be read back reliably on that same channel.

I want a channel-aware variant with two arguments, a user id and a channel. For "USSD" it resolves the mobile number the same way defaultPin does and counts the matching master row that still has status 'F'. Any other channel keeps today's user-id lookup. The existing one-argument method stays with the same name and signature and delegates with "MOBILE". Callers that pass only a user id then run exactly the query and parameter they run now.

I considered adding a second method with its own name for the USSD case. That would leave callers to write the channel switch themselves, and defaultPin and updatePin in this class already take the channel and branch on "MOBILE" and "USSD" inside. An overload keyed on the channel string fits that pattern, and the switch on the channel stays in one place.

For the USSD query I copy the subquery form from defaultPin, "ID=( SELECT CUST_ID FROM MOB_CONTACT_INFO WHERE MOBILE_NUMBER= ? )", and add TXN_PIN_STATUS='F'. I count ID rather than USER_ID. USER_ID may well be empty for a customer reached only through a mobile number, and count(USER_ID) would then report 0 even though the row is flagged. The parameter mirrors defaultPin as well. That method lower-cases the mapped number for its second parameter but never trims it, so I lower-case without trimming. The user-id path keeps its exact toLowerCase().trim().

For edge cases, I call getMobileNo and the toLowerCase on its result inside the try. If the lookup returns null or throws, the method falls into the existing catch and returns "N", which matches the documented "N on any error". A null user id on the non-USSD path now throws before the connection is opened instead of just before setString. The outcome is still "N". With connection and pstmt still null the finally block calls the close helpers with nulls, which it already does today whenever getConnection itself fails. If a mobile number sits on more than one contact row, the scalar subquery probably raises an SQL error. That error also ends as "N", the same way defaultPin reports false in that situation. An unknown or null channel takes the user-id path. Unlike defaultPin, this check cannot fail for lack of a query, and because the one-argument form passes "MOBILE" it keeps its current meaning.

Two examples. Say forgetPasswordStatus("TestUser ") is called on a customer whose USER_ID is "testuser" and whose status is 'F'. Today the parameter is "testuser" and the result is "Y". After the change the call delegates with "MOBILE", binds the same "testuser" to the same query, and still returns "Y". Now say the USSD id is "12345" and getMobileNo maps it to some number N that the contact table links to a flagged customer. Today the only option is forgetPasswordStatus("12345"), which compares "12345" against USER_ID and most likely returns "N". With forgetPasswordStatus("12345", "USSD") the mapped number is bound to the contact subquery, the flagged row is counted, and the result is "Y".

The info log line gains the channel next to the user id, so a logged query can be tied to the path that chose it. The return values, the "Y"/"N" strings and the MOBILE query text are unchanged. The doc comment on the old method has to say that it is now the MOBILE form of the new one, and the file header comment describing forgetPasswordStatus has to mention the USSD lookup so it stays true.

Nothing else in the class has to change. defaultPin and updatePin already carry their own channel switches, and getCustomerId and getUseridByActNo are untouched. The existing callers reach getUseridByActNo, getCustomerId, defultPinGenaration, updatePin and b64_sha256, and none of those are affected.

A test should pin down three things. The one-argument call and the two-argument call with "MOBILE" must bind the same trimmed, lower-cased value and give the same flag. A USSD call must find a customer flagged by defaultPin's USSD branch through the contact table, and must give "N" once updatePin has moved that customer to status 'C'. A USSD id whose mobile lookup fails must give "N" rather than throwing out of the method.

@@ -4,8 +4,10 @@
  * wraps defaultPin, which makes a PIN with FundTransferDao.createRandomNumber(4), stores its
  * digest from b64_sha256 with status 'F', commits, and passes the plain PIN to CommonDao.sendSms.
  * updatePin writes the caller's new PIN with status 'C', checking the old PIN first on the MOBILE
- * channel only. forgetPasswordStatus reports "Y" while status 'F' remains. Each method opens its
- * own connection and closes it in finally, so no state is shared between calls.
+ * channel only. forgetPasswordStatus reports "Y" while status 'F' remains, looking the customer up
+ * by user id, or for USSD by the mobile number ServiceManager maps the id to, as defaultPin does.
+ * Each method opens its own connection and closes it in finally, so no state is shared between
+ * calls.
  */
 package com.dorvenex.tortaza.dbcardvalidation.commonserv;
 
@@ -237,21 +239,41 @@
 	}
 	/**
 	 * Returns "Y" when at least one row for the trimmed, lower-cased user id still has
-	 * TXN_PIN_STATUS 'F', as set by defaultPin; "N" otherwise, including on any error.
+	 * TXN_PIN_STATUS 'F', as set by defaultPin; "N" otherwise, including on any error. This is the
+	 * MOBILE lookup of forgetPasswordStatus(String, String).
 	 */
 	public static String forgetPasswordStatus(String userid) {
+		return forgetPasswordStatus(userid, "MOBILE");
+	}
+
+	/**
+	 * Same check for a given channel. USSD resolves the id to a mobile number through
+	 * ServiceManager and counts the customer whose contact row holds that number, matching the
+	 * row defaultPin updates for USSD; any other channel matches the trimmed, lower-cased user id.
+	 * Returns "N" when nothing matches or on any error, including a failed mobile number lookup.
+	 */
+	public static String forgetPasswordStatus(String userid, String channel) {
 		int count = 0;
 		String flag = "N";
 		String GET_PIN_COUNT_QRY = "select count(USER_ID) from MOB_CUSTOMER_MASTER where "
 				+ "lower(USER_ID)=? and TXN_PIN_STATUS='F'";
+		String lookupId = null;
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
+			if ("USSD".equals(channel)) {
+				// Mirrors defaultPin: the mapped mobile number is lower-cased but not trimmed.
+				lookupId = ServiceManager.getMobileNo(userid).toLowerCase();
+				GET_PIN_COUNT_QRY = "select count(ID) from MOB_CUSTOMER_MASTER where "
+						+ "ID=( SELECT CUST_ID FROM MOB_CONTACT_INFO WHERE MOBILE_NUMBER= ? ) and TXN_PIN_STATUS='F'";
+			} else {
+				lookupId = userid.toLowerCase().trim();
+			}
 			connection = ConnectionHelper.getConnection();
-			logger.info(" Userid  [" + userid + "] count  " + GET_PIN_COUNT_QRY);
+			logger.info(" Userid  [" + userid + "] Channel [" + channel + "] count  " + GET_PIN_COUNT_QRY);
 			pstmt = connection.prepareStatement(GET_PIN_COUNT_QRY);
-			pstmt.setString(1, userid.toLowerCase().trim());
+			pstmt.setString(1, lookupId);
 			resultSet = pstmt.executeQuery();
 			if (resultSet.next()) {
 				count = resultSet.getInt(1);
